The account detail screen only ever shows one raw number per row. The available balance is printed as bare double text, so 0.1 + 0.2 comes out as "0.30000000000000004元". The row's second line, trans_date, is never filled, and tapping a row does nothing.

Amounts should always show with two decimals. Tapping a row should expand it to show the account's total balance and how much of it is not available. Tapping it again collapses it, and only one row is open at a time. The balance toast should use the same amount format.

Today bindHolder writes the title as `acc.getType() + ""` and the amount as `(acc.getAvailableBalance()) + "元"`. That is plain string concatenation of a floating value. It prints whatever digits the double's shortest representation needs: 12.5 becomes "12.5元" and 10 becomes "10.0元". A sum that picked up binary rounding error prints the full noise. For a screen of money amounts this is the most visible weakness, and it is the first thing I want fixed.

The second gap is the row itself. The holder injects four views, but bindHolder only touches title, amount and mainArea. trans_date is never set, so it shows whatever the layout gives it, probably nothing. The click listener installed on mainArea has an empty onClick body. It makes the whole row look tappable while doing nothing. The only extra information a user can reach is through two toasts. Tapping the amount shows getBalance as a raw `+ ""` string, which is a different number from the one printed in the row. Nothing tells the user that the two differ or by how much.

What I want is an expandable row. Collapsed, it looks as it does now: the type, then the available balance in red below zero and black otherwise. Tapped, its otherwise empty second line shows the total balance and the part of it that is not available, which is getBalance minus getAvailableBalance. Tapping the same row again collapses it. Tapping another row moves the expansion there, so at most one row is open.

The expanded state cannot live in the views, because RecyclerView reuses holders. I keep it in the activity as one int, expandedPosition, starting at RecyclerView.NO_POSITION. bindHolder compares its position against that field and renders the detail line or hides it. A recycled holder always gets the right state from the bind that follows, which is the same reason the existing colour code needs its black branch. The new helper, bindDetail, handles both states. When collapsed it clears the text and sets the line to GONE, so a holder that last showed an open row never keeps a stale breakdown.

For the tap I move away from the anonymous listener set in bindHolder to a ButterKnife @OnClick on R.id.item_main inside InnerViewHolder. That matches how titleClick and amountClick are already wired. It also reads the position through getAdapterPosition at click time rather than capturing the bind-time position. The empty setOnClickListener in bindHolder has to go either way. It runs after ButterKnife.inject and would replace the injected listener, so the tap would silently do nothing again. The row stays clickable just as before, since @OnClick installs a listener on the same view.

To redraw, the handler updates expandedPosition and then asks the adapter to rebind. Two positions are involved: the previously expanded one, if any and if different, and the tapped one. I get the adapter from the RecyclerView that is the holder's itemView parent, since a ViewHolder's itemView is always a direct child of its RecyclerView. I chose this over changing the views of the tapped holder by hand. Patching views directly would leave the previously open row expanded whenever its holder is sitting in a cache rather than on screen. notifyItemChanged covers both cases because it goes back through bindHolder. ListActivity may well expose its own adapter, but I would still have to check that. The parent lookup depends only on RecyclerView itself.

A rebind runs setAnimation again. It only animates when the position is greater than lastPosition, and a tapped row has already been bound, so it has already been reached. Expanding or collapsing therefore never replays the slide-in. detachedHolder stays as it is. Clearing the animation on detach is still right, and the expansion state does not live in the holder.

Formatting goes through a single helper, formatAmount(double), which uses String.format with Locale.US and "%.2f元". Fixing the locale matters here. Under a default locale such as German, "%.2f" would print a comma, which is wrong on this Chinese-labelled screen. Taking a double parameter means a boxed Double or any primitive numeric return from the Account getters converts without a cast. That is likely, since the existing code compares getAvailableBalance with 0.0. The same helper feeds the row amount, the two breakdown figures and the balance toast in amountClick. That toast is the one caller-visible change outside the row: it now reads "12.50元" instead of "12.5". The title toast is left alone.

Some examples with the current and new lines. Take an account with balance 12.5 and available balance 10.0. Today the row shows "10.0元" in black and the second line is empty; tapping the row does nothing, and tapping the amount toasts "12.5". With the change, the row shows "10.00元" in black. Tapping the row shows "总额 12.50元  不可用 2.50元" under it, tapping again hides that line, and the amount toast reads "12.50元". Now take an available balance of -5.0 with balance -5.0. Today it shows "-5.0元" in red. After the change it shows "-5.00元" in red, and expanding it gives "总额 -5.00元  不可用 0.00元". I update the colour comment in bindHolder to the new text. I also update the class header, which currently describes the row as only type, balance and slide-in.

The edge cases are mostly about rounding and positions. A value like -0.001 is still below zero, so it is painted red, but two decimals print it as "-0.00元". That looks slightly odd, but it is honest about the sign, and the colour test deliberately stays on the raw value rather than the rounded text. The subtraction for the unavailable part can carry binary error too, which formatting hides. If getAdapterPosition returns NO_POSITION, for example when a tap lands during a layout pass, the click handler returns without touching anything. Otherwise expandedPosition could end up as -1 and be confused with the collapsed state.

There are two things I will probably need to check against ListActivity. First, whether a reload rebuilds the list in a different order. list always returns the full account set from one RPC call, so positions should be stable, but a changed order would leave the expansion on the wrong account until the next tap. Second, the layout may give trans_date a visible empty height today. Collapsed rows will now have it as GONE, so rows may get slightly shorter than they are now. That is intended, but worth a look on a device.

A Robolectric test next to the one that already opens this activity through an Intent should pin down the behaviour. With a stubbed account of balance 12.5 and available balance 10.0, the amount TextView should read "10.00元" and the second line should be GONE. A click on the row should make the line VISIBLE with "总额 12.50元  不可用 2.50元". A second click should hide it again. Clicking row 0 and then row 1 should leave only row 1 expanded, and a negative available balance should still come out red.

@@ -1,8 +1,10 @@
 /*
  * Lists account entries: the ListActivity base calls list for data, createHolder and bindHolder
  * for rows, and detachedHolder when a row leaves the window. All accounts come from one RPC call,
- * so loading more is switched off. Each row shows the account type and available balance, red
- * below zero, and slides in when its position passes the furthest one reached.
+ * so loading more is switched off. Each row shows the account type and available balance with two
+ * decimals, red below zero, and slides in when its position passes the furthest one reached.
+ * Tapping a row expands it to show the total balance and the part that is not available; tapping
+ * it again collapses it, and at most one row is expanded at a time.
  */
 package com.albetia.app.setting;
 
@@ -25,12 +27,19 @@
 import com.albetia.common.util.RPCUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransrecordActivity extends ListActivity<Account, TransrecordActivity.InnerViewHolder> {
     /**
      * Highest row position animated so far; starting at -1 lets row 0 animate on its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Adapter position of the row currently showing its balance breakdown, or NO_POSITION when
+     * every row is collapsed. Kept here rather than in the holder because holders are recycled.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getTitleName() {
@@ -66,21 +75,17 @@
         // Concatenation with an empty string turns the type into text, giving "null" when there is
         // none.
         holder.title.setText(acc.getType() + "");
-        holder.amount.setText((acc.getAvailableBalance()) + "元");
-        // A balance of -5.0 shows "-5.0元" in red, while 0.0 and above show black; the black branch
-        // is needed because a recycled row could still carry red.
+        holder.amount.setText(formatAmount(acc.getAvailableBalance()));
+        // A balance of -5.0 shows "-5.00元" in red, while 0.0 and above show black; the black
+        // branch is needed because a recycled row could still carry red.
         if(acc.getAvailableBalance() < 0.0){
             holder.amount.setTextColor(Color.RED);
         }else{
             holder.amount.setTextColor(Color.BLACK);
         }
-        holder.mainArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Animation is decided per position, so a rebind of an already reached position does
-        // nothing.
+        bindDetail(holder, acc, position == expandedPosition);
+        // Animation is decided per position, so a rebind of an already reached position, such as
+        // the one caused by expanding or collapsing a row, does nothing.
         setAnimation(holder.mainArea, position);
     }
 
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Fills or hides the breakdown line. Expanded rows show the total balance and the part of it
+     * that is not available; collapsed rows clear and hide the line so a recycled row never keeps
+     * an old breakdown.
+     */
+    private void bindDetail(InnerViewHolder holder, Account acc, boolean expanded) {
+        if (!expanded) {
+            holder.trans_date.setText("");
+            holder.trans_date.setVisibility(View.GONE);
+            return;
+        }
+        double balance = acc.getBalance();
+        double available = acc.getAvailableBalance();
+        holder.trans_date.setText("总额 " + formatAmount(balance) + "  不可用 " + formatAmount(balance - available));
+        holder.trans_date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount with two decimals and the currency suffix, so 12.5 shows "12.50元" and
+     * 0.1 + 0.2 shows "0.30元" rather than the raw double text. The locale is fixed so the decimal
+     * separator is always a point.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f元", value);
+    }
+
+    /**
      * ViewHolder
      */
     class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +149,23 @@
             ButterKnife.inject(this, view);
         }
 
+        @OnClick(R.id.item_main)
+        public void mainClick() {
+            // Toggles this row's breakdown and collapses any other expanded row; both are redrawn
+            // through the adapter so a row held off screen is rebound collapsed as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+
         @OnClick(R.id.title)
         public void titleClick() {
             // Looks up the bound item by the holder's current adapter position and shows its type
@@ -128,7 +176,7 @@
         @OnClick(R.id.amount)
         public void amountClick() {
             // Shows getBalance, not the available balance the row displays.
-            toast(getItem(getAdapterPosition()).getBalance() + "", Toast.LENGTH_LONG);
+            toast(formatAmount(getItem(getAdapterPosition()).getBalance()), Toast.LENGTH_LONG);
         }
     }
 }
